When a simulcast is logged, a text field that was never filled in looks exactly like one holding the word "null". Make the log text tell the two apart, so missing titles, days or thumbnails can be spotted, and leave entries with real values reading as they do now.

The string built by toString puts literal quote characters around subtitle, title_cms, title, day and thumb_cms, whatever they hold. Java concatenation turns a null reference into the four letters null, so a missing value ends up inside the quotes. The comment above the return says that strings are quoted and nulls print as null, which holds for the channel reference but is misleading for the five strings. Since the header describes this output as meant for logging, that is where someone would look to learn whether a field arrived at all.

With title set to null, the present lines give title='null', and a title whose text really is null gives the same thing. Under the new lines the first gives title=null and the second still gives title='null'. A subtitle of Final prints as subtitle='Final' before and after, and an empty day stays day='', so empty and missing also remain distinct.

I put the choice in one small private static helper that returns either the bare word or the quoted value, and use it for all five strings. Repeating a conditional inside the concatenation five times would need parentheses each time and would be easy to get wrong. Dropping the quotes altogether would also change every normal entry and would blur empty values. Because the helper is private, it does not enter into a default serial version id, which counts only non-private methods, so it poses no risk to the Java serialization that the header mentions.

The field order, labels and the primitive values stay as they are, and channel still expands through its own toString. Only the text for null strings differs; anything that matches on the quoted form would notice, though that is probably rare for log output. Both comments need to state the rule correctly. A test should pin down a null, an empty string, the literal text null and an ordinary value for each of the five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled simulcast entry: titles, flags, a duration, a media id, a day string, the
  * channel and a thumbnail reference. The constructor fills all eleven fields, and the getters and
- * setters access them one by one with no validation. toString prints every field for logging, and
- * Java serialization also writes the referenced Channel.
+ * setters access them one by one with no validation. toString prints every field for logging and
+ * keeps a null string apart from the text "null". Java serialization also writes the referenced
+ * Channel.
  */
 package br.com.alsavel.vodapiclient.entity;
 
@@ -143,20 +144,24 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and nulls print as null; the channel expands through its own
-        // toString.
+        // Strings are quoted unless null, which prints as a bare null; the channel expands
+        // through its own toString.
         return "Simulcast{" +
                 "live=" + live +
-                ", subtitle='" + subtitle + '\'' +
-                ", title_cms='" + title_cms + '\'' +
+                ", subtitle=" + quoted(subtitle) +
+                ", title_cms=" + quoted(title_cms) +
                 ", olympic=" + olympic +
-                ", title='" + title + '\'' +
+                ", title=" + quoted(title) +
                 ", duration=" + duration +
                 ", id_midia_live_play=" + id_midia_live_play +
-                ", day='" + day + '\'' +
+                ", day=" + quoted(day) +
                 ", channel=" + channel +
-                ", thumb_cms='" + thumb_cms + '\'' +
+                ", thumb_cms=" + quoted(thumb_cms) +
                 ", subscriber_only=" + subscriber_only +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
